An address is created with a country, but the country is thrown away: the record accepts it and offers no way to read it back, so a foreign address cannot be shown or checked correctly. Keep the country, and let it be read and changed like the street or the city. Screens also need the address ready to show, both as separate postal lines and as one line of text, with missing or blank parts left out and the country not shown twice when the state repeats it. Existing constructor calls must keep working as they are.

The constructor of Indirizzo takes eleven arguments, and the fourth one is nazione. The comment above it says outright that this argument is accepted but not stored, and the body bears that out: after this.via = via comes this.cap = cap, with nothing in between for the country. Whoever builds an address has to supply a country, and the object forgets it as soon as the constructor returns.

That is worse than not asking for it. The signature suggests that the country is part of the record, so a caller can reasonably believe that it travels with the address. For a domestic address the loss is easy to miss. For an address abroad, street, postcode and city without the country are incomplete, and nothing in the object hints that something was dropped.

The basic repair is to give nazione the same treatment as its neighbours: a private String field next to via, an assignment in the constructor, a getter beside getVia and a setter beside setVia. The header comment describes a record whose fields, all but selectable, can be changed after creation, so a country without a setter would be an odd exception. The header's list of display fields has to gain the country too, and the comment about the unstored argument becomes false and must go.

Storing the value is only half of what the record needs. The header calls these display fields, yet the only way to display an address is to fetch each String and glue the pieces together. Every screen that does so has to decide on order, separators and what happens with a missing part, and each would now have to learn about the country separately. The record owns all the pieces, so it is the right place to settle this once.

I want two readings of the same content. One is a list of postal lines: full name, street, a line with postcode, city and state, then country. The other is a single line made by joining those entries with a comma and a space. Building the second from the first keeps them from drifting apart, because the order and the skipping rules live in getRighePostali and getIndirizzoCompleto only joins the result.

Take an address built with alias "Casa", name "Nome Cognome", street "Via Roma 10", country "Italia", postcode "00144", city "Roma" and state "RM". Under the present lines, "Italia" is gone after construction and no accessor returns it. Under the new ones getNazione returns "Italia", the postal lines are "Nome Cognome", "Via Roma 10", "00144 Roma RM" and "Italia", and the single line reads "Nome Cognome, Via Roma 10, 00144 Roma RM, Italia". The alias stays out: it is the user's label for the address, not something a courier reads.

Missing parts need care, since the constructor checks nothing and any String may be null or blank. Suppose the street is two spaces, the postcode is null, the city is "Roma", the state is "ITALIA" and the country is "Italia". A naive concatenation would show the word null and stray separators. Here each part is trimmed and dropped when nothing remains, so the lines are "Nome Cognome", "Roma" and "Italia". The city line goes through the same filter after it is assembled, so an address without postcode, city and state produces no empty entry. With every part missing, the list is empty and the single line is an empty string.

The same example shows the other trap, the state. The names stato and nazione are close in meaning, and because the country has had no place in the record, some callers probably put the country into stato. For them the new output would read "Roma ITALIA" followed by "Italia". I therefore leave the state out of the city line when it equals the country, ignoring case and surrounding spaces. This concerns display only: getStato still returns exactly what was set. I compare only these two, because a city that shares its name with its country is a legitimate address and should show both.

I considered making the country fall back to the state, or the state to the country, when one is missing. That would be guessing at data, and a getter that returns something nobody set is hard to reason about. I also considered validating or normalising in the constructor, but calls that pass null or padded text work today and must go on working, with the plain getters handing back the raw values. Trimming belongs in the display methods alone.

The list is built anew on each call instead of being kept in a field. The parts are mutable, so a stored list would have to be refreshed by every setter, and a caller could alter it from outside. Building at most four short strings costs next to nothing. For joining I use a StringBuilder loop and not String.join, since this is probably an Android application and that method is absent on older platform levels.

The class is Serializable, and its fields start right after the class line with no explicit version id there. A new field and new public methods change the default id that Java computes, so an address serialized by an earlier build would not be readable by the next one. Passing objects between screens of the same build is unaffected. Whether addresses are ever written to lasting storage this way still has to be checked. Declaring an id now would not rescue such data unless it matched the old computed value, so I do not add one as if it solved that.

A similar check applies if some mapper turns these objects into request bodies by reflection, because the country would then start to appear there. The parameter order and types of the constructor stay as they are, so existing calls compile, and the only difference they see is that their fourth argument is kept.

A test should pin down that the country given to the constructor comes back from getNazione and that setNazione replaces it, also in the postal lines fetched afterwards. It should then cover the full address above in both readings, the address with blank street, null postcode and repeated country, a null country with a state present, where the state must still show, and an address with all parts null, which gives an empty list and an empty string. One more assertion should confirm that the alias never turns up in either form.

@@ -1,17 +1,21 @@
 /*
- * Serializable address record. It holds the display fields (alias, full name, street, postcode,
- * city, state) and three mutable flags: preferred, editable and selected. A fourth flag,
+ * Serializable address record. It holds the display fields (alias, full name, street, country,
+ * postcode, city, state) and three mutable flags: preferred, editable and selected. A fourth flag,
  * selectable, is fixed at construction. Every field except selectable can be changed after
  * creation, and the booleans are read through get-prefixed accessors rather than is-prefixed ones.
+ * The address can also be read ready for display, as postal lines or as a single line.
  */
 package sybevel.posteapp.apppostepay.model.ws.masterpass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Indirizzo implements Serializable {
     private String alias;
     private String nomeCognome;
     private String via;
+    private String nazione;
     private String cap;
     private String citta;
     private String stato;
@@ -24,11 +28,12 @@
      */
     private final boolean selectable;
 
-    // the fourth argument is accepted but not stored
+    // any text may be null or blank: it is stored as given and only left out of the display forms
     public Indirizzo(String alias, String nomeCognome, String via, String nazione, String cap, String citta, String stato, boolean preferito, boolean editable, boolean selectable, boolean selected) {
         this.alias = alias;
         this.nomeCognome = nomeCognome;
         this.via = via;
+        this.nazione = nazione;
         this.cap = cap;
         this.citta = citta;
         this.stato = stato;
@@ -46,6 +51,10 @@
 
     public String getVia() {
         return via;
+    }
+
+    public String getNazione() {
+        return nazione;
     }
 
     public String getCap() {
@@ -108,6 +117,10 @@
         this.via = via;
     }
 
+    public void setNazione(String nazione) {
+        this.nazione = nazione;
+    }
+
     public void setCitta(String citta) {
         this.citta = citta;
     }
@@ -119,4 +132,61 @@
     public void setStato(String stato) {
         this.stato = stato;
     }
+
+    /**
+     * The address as written on an envelope, one entry per line: full name, street, postcode with
+     * city and state, country. Missing or blank parts are left out, so no entry is empty. The alias
+     * is only a label for the user and never appears. The list is built anew at each call.
+     */
+    public List<String> getRighePostali() {
+        List<String> righe = new ArrayList<String>();
+        aggiungi(righe, nomeCognome);
+        aggiungi(righe, via);
+        aggiungi(righe, rigaCitta());
+        aggiungi(righe, nazione);
+        return righe;
+    }
+
+    /**
+     * The postal lines joined into one, or an empty string when every part is missing.
+     */
+    public String getIndirizzoCompleto() {
+        return unisci(getRighePostali(), ", ");
+    }
+
+    private String rigaCitta() {
+        List<String> parti = new ArrayList<String>();
+        aggiungi(parti, cap);
+        aggiungi(parti, citta);
+        if (!statoRipeteNazione()) {
+            aggiungi(parti, stato);
+        }
+        return unisci(parti, " ");
+    }
+
+    // the state may hold the country itself, which already has its own line
+    private boolean statoRipeteNazione() {
+        return stato != null && nazione != null && stato.trim().equalsIgnoreCase(nazione.trim());
+    }
+
+    private static void aggiungi(List<String> parti, String valore) {
+        if (valore == null) {
+            return;
+        }
+        String testo = valore.trim();
+        if (testo.length() > 0) {
+            parti.add(testo);
+        }
+    }
+
+    private static String unisci(List<String> parti, String separatore) {
+        StringBuilder testo = new StringBuilder();
+        for (String parte : parti) {
+            if (testo.length() > 0) {
+                testo.append(separatore);
+            }
+            testo.append(parte);
+        }
+        return testo.toString();
+    }
 }
